The period-close check on linked business systems can let a ledger period close when it should not. For a system whose books are looked up directly by organisation, only one book per organisation is examined. If an organisation keeps several books there, one that is still in the closing period can be hidden by another that has moved on, and the outcome then depends on lookup order. Every book found for a linked organisation should count, so any initialised book not yet past the period refuses the close. Systems matched by individual linked books must behave as they do now, with the same message.

The check asks one question of each linked business system: is there any book that has ended initialisation and whose current period compares at or below the closing period? The anyMatch in execute expresses this correctly, because one such book is enough. The weakness is in what reaches that test. The getters hand over a Map<Long, BookVO>, and in RelatedOrgBookGetter the map is built in a way that can lose books before the condition ever looks at them.

RelatedOrgBookGetter queries a Table<Long, Long, BookVO> for the linked ids and flattens its values into a map keyed by BookVO::getOrgId, with the merge function (o, n) -> n. The table has two dimensions, and the typed getter reads them as org id and book type id, so one org can own several cells. Collapsing them to one entry per org keeps whichever book is seen last and silently drops the rest. Which book survives has nothing to do with whether it is closed.

Take linked org 7 with two initialised books, one in column 3 still in February and one in column 5 already in March, and a close of February. If the March book comes out of the table later, the present map holds only 7 to the March book. Its period presumably compares above February, the condition is false, and the system raises no objection although a book is still open. If the February book comes out later, the same data blocks the close. With every cell kept, both books reach anyMatch, the February one compares as equal, and the close is refused in either order.

The cause is the key, so I want to drop the key instead of choosing a better merge rule. A merge function that prefers the book with the earlier period looks tempting, but it would also have to weigh isEndInit: an uninitialised book with an early period must not displace an initialised one that really blocks. Getting that right means repeating the blocking condition inside the getter, and passing the closing period down to it as well. That puts one rule in two places for no gain.

Keying by something unique, such as the org and book type together, would also keep all the books, but nobody needs the key. The only consumer in execute calls relatedBooks.values() and never looks up an entry. A List<BookVO> says exactly what the getters deliver, and it leaves no merge step that could discard a book. IRelatedBookGetter is a private interface, so changing its return type has no effect on the signatures that other classes compile against.

Once the contract is a list, the other two getters have to follow it. They load the linked book rows, look up each one's BookVO, and put the hits into a map under the linked book's own id. That id is distinct per row, so nothing is lost there today and their outcome must stay the same. Without a key to maintain, the lookup loop becomes a short stream over relatedBooks: map to the table entry, filter out nulls, collect. The lookups themselves remain as they are, column 0 for the getter without a book type and the book type id for the typed one.

For the typed path, a linked book 101 with org 7 and type 3 now gives a map holding the entry at (7, 3) under key 101; afterwards it gives a list holding that same entry. A pair absent from the table yields null from bookTable.get and is left out both before and after. Two linked books that resolve to the same BookVO contribute it twice in either form, which makes no difference to anyMatch. The null test inside the condition in execute stays, since it costs nothing and is not part of this problem.

An empty table gives an empty list, so a system with no books found still raises no objection. An org with a single book gives the same answer as before. An org with several books that have all moved on still passes, and so does one whose only lagging book has not ended initialisation. The comments describing keys need to change too, because neither the org id nor the linked id is a key any longer.

The visible consequence for callers is deliberate: some closes that succeed today will be refused, when an org-linked system has a lagging book that was hidden. No message text changes, and the condition that triggers it is the same. BizSystemCloseChecker is constructed with no arguments in the checker configuration and in existing tests, and that keeps working. Those tests expect both a refusal and a success for a February close, and I still have to check that the successful case does not rely on a hidden open book.

A new test should pin the org-based path with two initialised books under one org, one at the closing period and one beyond it, and expect a refusal. It should run with the two books in both orders, since a single order could pass by luck under the present merge. A companion case with both books beyond the period should succeed, so the fix is not mistaken for blocking on mere plurality. One case for each of the other two getters, with a linked book whose table entry is missing, would guard the null filtering.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,12 +74,12 @@
                 BookRegisterInfo bookRegisterInfo = BookRegisterService.queryByBizApp(app);
 
                 // 2. 获取关联业务系统账簿信息
-                Map<Long, BookVO> relatedBooks = RelatedBookGetterFactory.getRelatedBookGetter(bookRegisterInfo)
+                List<BookVO> relatedBooks = RelatedBookGetterFactory.getRelatedBookGetter(bookRegisterInfo)
                         .getBooks(bookRegisterInfo, relatedIds);
 
 
                 // 判断是否存在已结束初始化、当前期间未超过该期间的关联账簿
-                if (relatedBooks.values().stream().anyMatch(x-> x != null && x.isEndInit()
+                if (relatedBooks.stream().anyMatch(x-> x != null && x.isEndInit()
                         && ClosePeriodUtils.comparePeriod(x.getCurPeriodId(), periodId) <= 0)) {
 
                     // This branch is reached when some non-null linked book has ended
@@ -128,28 +128,29 @@
     }
 
     /**
-     * Each getter maps linked book ids to the business system's BookVO, except the org getter,
-     * which keys by org id.
+     * Each getter resolves the linked ids to the business system's BookVO records. The linked ids
+     * are book ids, except for the org getter, where they are org ids and one id can yield several
+     * books.
      */
     private interface IRelatedBookGetter {
-        Map<Long, BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds);
+        List<BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds);
     }
 
     private static class RelatedOrgBookGetter implements IRelatedBookGetter {
         @Override
-        public Map<Long, BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds) {
+        public List<BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds) {
             // The linked ids go straight to the app's book DAO, with no book entity load in
             // between.
             Table<Long, Long, BookVO> bookTable = BookDAOFactory.getBookDAO(bookRegisterInfo.getBizApp()).query(bookRegisterInfo.getBizApp(), relatedIds, null);
-            // Flattens every cell of the table and keys each book by its org id. When one org has
-            // several books, the one seen later replaces the earlier one.
-            return bookTable.values().stream().collect(Collectors.toMap(BookVO::getOrgId, x -> x, (o, n) -> n));
+            // Keeps every cell of the table. An org can have several books, and any one of them
+            // may still be in the closing period.
+            return new ArrayList<>(bookTable.values());
         }
     }
 
     private static class RelatedBookWithOutBookTypeGetter implements IRelatedBookGetter {
         @Override
-        public Map<Long, BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds) {
+        public List<BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds) {
             // The book entity has an org field but no book type field, so each linked book is
             // resolved through its org alone.
             String orgProp = bookRegisterInfo.getOrgFieldOnBookEntity();
@@ -158,23 +159,19 @@
             // The org ids of the loaded linked books become the keys for the DAO query.
             List<Long> orgIds = Arrays.stream(relatedBooks).map(x -> x.getLong(orgProp + ".id")).collect(Collectors.toList());
             Table<Long, Long, BookVO> bookTable = BookDAOFactory.getBookDAO(bookRegisterInfo.getBizApp()).query(bookRegisterInfo.getBizApp(), orgIds, null);
-            Map<Long, BookVO> result = new HashMap<>(relatedBooks.length);
-            for (DynamicObject relatedBook : relatedBooks) {
-                // 业务账簿无账簿类型，默认账簿类型为0
-                BookVO bookVO = bookTable.get(relatedBook.getLong(orgProp + ".id"), 0L);
-                // Books whose org has no table entry in column 0 are left out. For example, linked
-                // book 101 with org 7 maps to the BookVO at (7, 0) under key 101.
-                if (bookVO != null) {
-                    result.put(relatedBook.getLong("id"), bookVO);
-                }
-            }
-            return result;
+            // 业务账簿无账簿类型，默认账簿类型为0
+            // Books whose org has no table entry in column 0 are left out. For example, a linked
+            // book with org 7 resolves to the BookVO at (7, 0).
+            return Arrays.stream(relatedBooks)
+                    .map(x -> bookTable.get(x.getLong(orgProp + ".id"), 0L))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
         }
     }
 
     private static class RelatedBookGetter implements IRelatedBookGetter {
         @Override
-        public Map<Long, BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds) {
+        public List<BookVO> getBooks(BookRegisterInfo bookRegisterInfo, List<Long> relatedIds) {
             String orgProp = bookRegisterInfo.getOrgFieldOnBookEntity();
             String bookTypeProp = bookRegisterInfo.getBookTypeFieldOnBookEntity();
             // Loads the org and book type references of every linked id. Both are read later as
@@ -183,17 +180,13 @@
                     orgProp + ".id," + bookTypeProp + ".id", new QFilter("id", "in", relatedIds).toArray());
             List<Long> orgIds = Arrays.stream(relatedBooks).map(x -> x.getLong(orgProp + ".id")).collect(Collectors.toList());
             Table<Long, Long, BookVO> bookTable = BookDAOFactory.getBookDAO(bookRegisterInfo.getBizApp()).query(bookRegisterInfo.getBizApp(), orgIds, null);
-            Map<Long, BookVO> result = new HashMap<>(relatedBooks.length);
-            for (DynamicObject relatedBook : relatedBooks) {
-                // The table row is the org id and the column is the book type id. For example,
-                // linked book 101 with org 7 and type 3 maps to the entry at (7, 3). Pairs that
-                // are missing are dropped from the result.
-                BookVO bookVO = bookTable.get(relatedBook.getLong(orgProp + ".id"), relatedBook.getLong(bookTypeProp + ".id"));
-                if (bookVO != null) {
-                    result.put(relatedBook.getLong("id"), bookVO);
-                }
-            }
-            return result;
+            // The table row is the org id and the column is the book type id. For example, a linked
+            // book with org 7 and type 3 resolves to the entry at (7, 3). Pairs that are missing
+            // are dropped from the result.
+            return Arrays.stream(relatedBooks)
+                    .map(x -> bookTable.get(x.getLong(orgProp + ".id"), x.getLong(bookTypeProp + ".id")))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
         }
 
     }
